When the cached installed list is in use, any package outside the app's own prefixes is always reported as not installed. The cache only ever holds own packages, so installed third-party apps get recommended anyway. Such packages should be checked live instead.

`isInstalled` has two paths. When `useCachedList` is set, it only checks `getInstalledPackages().contains(packageName)`. Otherwise it asks `WMRApkUtil.isInstalled` directly. The cache is not a full picture of the device. Elsewhere in the program, entries are added only after `isOwnPackage` accepts them. That happens both when the list is first built and when the install/remove receiver updates it, and the receiver also requires `useCachedList` to be set. So for any package that `isOwnPackage` rejects, the cached path can only answer false. Callers that skip recommendations for installed apps therefore never skip those apps while the cache is active.

Example with `useCachedList` true and the cache holding only "com.ralbetec.a". Asking about "com.example.game", which is installed, returns false today. With the fix it goes to the live query and returns true. Asking about "com.ralbetec.b", which is not cached, returns false both before and after.

I want the cache to answer only for the packages it actually tracks. I considered filling the cache with every installed package instead. That would change what the list-building and receiver code store, and the cache is probably limited to own apps on purpose. So I narrow the cached branch to packages that `isOwnPackage` accepts and let every other package fall through to the existing live query. The live path is the one already used whenever the flag is clear, so it is probably safe to call here as well. I also rewrite the class header comment, because it says the flag alone picks the source, and that is no longer true.

`isOwnPackage` calls `startsWith` on its argument, so a null name would throw. Today, a null name in cached mode simply gets false from `contains(null)`. To keep that, a null name stays on the cached branch and is never passed to `isOwnPackage`. Own packages behave exactly as before, and so do all lookups while the flag is clear. A test should fix three cases with the cache enabled: an installed non-own package reports true, an uncached own package reports false, and a null name reports false.

@@ -1,7 +1,9 @@
 /*
- * Answers whether a package is installed, either from a cached list of package names or by a live
- * query through WMRApkUtil, as the useCachedList flag (false at start) chooses. It also classes a
- * package name as an own app by prefix. All state sits on one lazily created shared instance.
+ * Answers whether a package is installed. When the useCachedList flag (false at start) is set, own
+ * packages are looked up in a cached list of package names, since only those are ever cached; any
+ * other package, and every package while the flag is clear, goes to a live query through
+ * WMRApkUtil. It also classes a package name as an own app by prefix. All state sits on one lazily
+ * created shared instance.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
@@ -72,7 +74,8 @@
     }
 
     public boolean isInstalled(String packageName) {
-        if (useCachedList) {
+        //缓存列表只记录自有应用，其他应用仍需实时查询
+        if (useCachedList && (packageName == null || isOwnPackage(packageName))) {
             return getInstalledPackages().contains(packageName);
         }
         //否则实时查询
